If the platform refuses to register the screen-state or debug-logging receiver during ads startup, the exception aborts the rest of the setup and reaches the caller. A refused receiver should be reported as an error, and startup should continue, because neither receiver is essential.

Both receivers are registered with a bare registerReceiver call on the application context, and the matching flag is set on the next line. That call can throw at runtime. Android raises an IllegalStateException when a process holds too many receivers. On recent versions it raises a SecurityException for apps with a new enough target that register for a non-system action without stating whether the receiver is exported. The debug-logging action is a custom one registered with just a receiver and a filter, so it is the likelier of the two to be refused. Nothing around either call catches the exception, so it leaves the setup before the loaders that follow. The singleton is probably already stored by then, in which case a later call would get a component whose loaders never ran; that ordering still has to be checked.

I want each registration to have its own try block. A single block around both would be shorter, but a refused screen receiver would then also cost us the debug one. I keep the flag assignment inside the try, after the call, so the flag still means that the receiver really is registered. Setting it regardless would make the tracker claim something false. I catch RuntimeException because registerReceiver declares no checked exceptions, and errors such as OutOfMemoryError should still propagate.

Take a SecurityException with the message "refused" from the debug registration. Today it goes up to the caller and the loaders are skipped. Afterwards "Error registering debug logging receiver: refused" is reported, debugReceiverRegistered stays false and the loaders run. An exception without a message gives a text ending in "null", since String.valueOf accepts null. When registration succeeds, the same receiver and filter are used and the flag becomes true as before.

Callers will notice that these failures no longer reach them as exceptions. Tests should use a context whose registerReceiver throws for one action at a time, and check that the other receiver is still registered, that only the failed flag stays false, and that setup gets past both blocks.

@@ -108,9 +108,15 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.USER_PRESENT");
                     filter.addAction("android.intent.action.SCREEN_OFF");
-                    builder.applicationContext.registerReceiver(
-                            new DeviceState.ScreenStateReceiver(screenStateTracker, null), filter);
-                    screenStateTracker.screenReceiverRegistered = true;
+                    try {
+                        builder.applicationContext.registerReceiver(
+                                new DeviceState.ScreenStateReceiver(screenStateTracker, null), filter);
+                        screenStateTracker.screenReceiverRegistered = true;
+                    } catch (RuntimeException e) {
+                        // The platform may refuse a receiver; the rest of the setup must still run.
+                        AppServices.Logger.reportError("Error registering screen state receiver: "
+                                .concat(String.valueOf(e.getMessage())));
+                    }
                 }
                 // This is the same tracker object as above (both come from the locator's logger),
                 // with a separate flag guarding the debug-logging receiver.
@@ -118,9 +124,15 @@
                 if (!debugLoggingTracker.debugReceiverRegistered) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.google.android.ads.intent.DEBUG_LOGGING_ENABLEMENT_CHANGED");
-                    builder.applicationContext.registerReceiver(
-                            new DeviceState.DebugLoggingReceiver(debugLoggingTracker, null), filter);
-                    debugLoggingTracker.debugReceiverRegistered = true;
+                    try {
+                        builder.applicationContext.registerReceiver(
+                                new DeviceState.DebugLoggingReceiver(debugLoggingTracker, null), filter);
+                        debugLoggingTracker.debugReceiverRegistered = true;
+                    } catch (RuntimeException e) {
+                        // As above, a refused receiver is reported and does not stop the setup.
+                        AppServices.Logger.reportError("Error registering debug logging receiver: "
+                                .concat(String.valueOf(e.getMessage())));
+                    }
                 }
 
                 // These loaders all receive the original context passed in, not the application
